WaitRDY is handed a timeout, and IdentifyDevice even normalises that timeout, but the channel never uses it. It looks the device up once, and if the operating system has not yet exposed the disk under the device folder, it reports failure at once. This is common right after a reset or hot-plug, and identification then fails when it would have succeeded moments later. The wait should keep retrying the lookup until the disk appears or the given time runs out. Callers should also be able to choose how often the lookup is retried.

Today WaitRDY does exactly one thing before it decides: it calls AppleSSDRecognizer.GetDeviceId on the stored folder path, writes the result into __LinuxDeviceId, and returns ataERR if that result is -1. The millis parameter is accepted and then ignored. IdentifyDevice goes to some trouble to replace a zero or negative timeout with ATAConstants.READY_TIMEOUT before passing it on, which shows the timeout was meant to matter, but in this channel it never does.

That is a real gap for a device that is reached through an operating-system folder rather than a register. The controller's identify path calls IdentifyDevice with READY_TIMEOUT and then CreateDisk, and CreateDisk returns null while __LinuxDeviceId is -1. If the folder lookup happens a little before the kernel has finished publishing the device, the whole identify sequence ends with idsNotDetected and no master device. Nothing retries it. The name WaitRDY promises a wait, and the other channels probably poll a status register until a deadline. This one should poll the folder the same way.

The fix I want is a bounded retry loop around the lookup. I will move it into a small private helper, ResolveLinuxDeviceId, which takes the wait time. It computes a deadline from System.currentTimeMillis plus the wait. It then repeats the lookup, returning the first id that is not -1. If the deadline has passed, or the thread has been interrupted, it returns -1. Between attempts it sleeps through Helper.ThreadSleep, which HardReset already uses for its pauses, so no new dependency is needed. WaitRDY keeps its shape: it stores whatever the helper returns in __LinuxDeviceId, returns ataERR on -1, and otherwise refreshes an installed PciExpressDisk and returns ataOk exactly as before.

I prefer a helper over a loop inlined in WaitRDY. The early return for success reads cleanly there, and WaitRDY keeps a single write to __LinuxDeviceId. I also do not want the field to flicker between -1 and a valid id during the wait, so the loop works on a local variable. CreateDisk and InitializeDisk read the field, and they should only ever see the final outcome of a wait.

The option is the pause between attempts. A fixed sleep would do for most machines, but the right interval depends on how quickly a given system exposes the device and on how cheap GetDeviceId is, which probably involves a directory scan. So I add a public DEFAULT_DEVICE_ID_POLL_INTERVAL of 50 milliseconds and a per-channel field. There is a getter, DeviceIdPollInterval, and a setter, SetDeviceIdPollInterval. There is also a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with the default, so the construction in AppleSSDRecognizer and in the test keeps compiling and behaving the same. Both the setter and the new constructor reject a value of zero or below with IllegalArgumentException, named after the parameter as the constructor already does for diskLetters and pathToDeviceFolderInLinux. In the constructor the interval check comes after the two null checks, so the order of the existing exceptions does not change.

The sleep is capped at the time that remains, using Math.min of the remaining milliseconds and the interval, cast to int. A long interval therefore never makes the wait overshoot the deadline by more than one lookup. The remaining time is a long, and the cast is safe because it is never larger than the interval, which is an int.

Zero and negative waits need care. IdentifyDevice never passes one, but WaitRDY is public and a caller may. I clamp the wait with Math.max(millis, 0), so the deadline equals the start time. After the first failed lookup the remaining time is then zero or less and the helper returns -1 without sleeping. That keeps today's single-lookup behaviour for such callers exactly, which is a sensible meaning for no time to wait.

Interruption matters because Helper.ThreadSleep probably swallows InterruptedException; it is called without a try block in HardReset, so it cannot be throwing a checked exception. Without a check, an interrupted thread could spin through the whole timeout. Checking Thread.currentThread().isInterrupted() after each failed lookup ends the wait early with -1. Whether ThreadSleep restores the interrupt flag still has to be checked. If it does not, the check simply never triggers and the loop still ends at the deadline, so nothing gets worse.

Here is an example with a wait of 120 ms, the default interval, and a device that appears about 80 ms after the call. Under the present code the single lookup returns -1, WaitRDY returns ataERR, and IdentifyDevice ends with idsNotDetected. Under the new code the lookups happen at roughly 0, 50 and 100 ms. The third one finds the id, WaitRDY stores it and returns ataOk, and the status stays idsDiskDetected. A second example uses the same wait with a device that never appears. The lookups happen at about 0, 50 and 100 ms, then after a 20 ms sleep capped by the remaining time, one more at about 120 ms. After that the remaining time is zero, and WaitRDY returns ataERR as today, only later.

That delay is the one difference a caller notices. A channel with no device now takes up to the given timeout to report failure, and through IdentifyDevice that timeout is READY_TIMEOUT. This is what the timeout parameter has always claimed to mean, and the controller path already expects an identify call to take up to READY_TIMEOUT. The test that builds a channel with a folder path may now spend that long when the folder holds no device. That is worth keeping in mind there, but it is not a reason to keep ignoring the parameter.

Nothing else in the flow changes. IdentifyDevice still runs InitializeDisk after a failed wait and still maps any failure to idsNotDetected. CreateDisk still returns null while the id is -1. The reset methods and the native status reads are untouched. A hard reset will probably make the device briefly disappear, and the next WaitRDY now rides that out instead of failing.

Some comments become false and need mending. The file's header says WaitRDY resolves the folder to an id, which should now say it keeps trying until the timeout runs out. The comment inside WaitRDY says the id is looked up again on every call, and it should also describe the repeated lookup and the single lookup for a zero or negative wait. The IdentifyDevice comment about the timeout fallback should mention that the timeout now bounds the polling.

For tests I want four things pinned down. First, a folder whose device entry is created after a short delay, well inside the timeout, should make WaitRDY return ataOk and let CreateDisk return a disk. Second, a folder that never holds a device should give ataERR, and the elapsed time should be at least the wait but not much more than one interval beyond it. Third, WaitRDY with a wait of 0 should return as quickly as before. Fourth, SetDeviceIdPollInterval and the four-argument constructor should reject 0 and negative values, while the three-argument constructor should report the default interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a single PCI-commutated channel, index 0, whose disk is reached as an operating-system
- * device found under a Linux device folder. IdentifyDevice first calls WaitRDY, which resolves
- * that folder to a device id kept in __LinuxDeviceId. InitializeDisk and CreateDisk then build
+ * device found under a Linux device folder. IdentifyDevice first calls WaitRDY, which keeps trying
+ * to resolve that folder to a device id until the timeout runs out, and keeps the id in
+ * __LinuxDeviceId. InitializeDisk and CreateDisk then build
  * PciExpressDisk objects with that stored id, so WaitRDY must run before either. Status reads, the
  * attach check and resets go straight to the secondary controller's native port routines.
  */
@@ -29,8 +30,26 @@
 	 * -1 means no device id has been resolved yet, or the last lookup failed.
 	 */
 	private int __LinuxDeviceId = -1;
+	/**
+	 * Default pause, in milliseconds, between two device id lookups while WaitRDY waits for the
+	 * operating system to expose the device.
+	 */
+	public static final int DEFAULT_DEVICE_ID_POLL_INTERVAL = 50;
+	/**
+	 * Pause, in milliseconds, between two device id lookups in WaitRDY.
+	 */
+	private int __DeviceIdPollInterval;
 	
 	public PciExpressChannel(PciExpressController controller, String diskLetters, String pathToDeviceFolderInLinux) 
+	{
+		this(controller, diskLetters, pathToDeviceFolderInLinux, DEFAULT_DEVICE_ID_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Creates the channel with the pause, in milliseconds, between two device id lookups while
+	 * WaitRDY waits. The pause must be positive.
+	 */
+	public PciExpressChannel(PciExpressController controller, String diskLetters, String pathToDeviceFolderInLinux, int deviceIdPollInterval) 
 	{
 		super(controller, (byte)0, PortCommutation.PCI);
 		
@@ -40,8 +59,32 @@
 		if(pathToDeviceFolderInLinux == null)
 			throw new IllegalArgumentException("pathToDeviceFolderInLinux");
 		
+		if(deviceIdPollInterval <= 0)
+			throw new IllegalArgumentException("deviceIdPollInterval");
+		
 		__DiskLetters = diskLetters;
 		__PathToDeviceFolderInLinux = pathToDeviceFolderInLinux;
+		__DeviceIdPollInterval = deviceIdPollInterval;
+	}
+	
+	/**
+	 * Returns the pause, in milliseconds, between two device id lookups while WaitRDY waits.
+	 */
+	public int DeviceIdPollInterval()
+	{
+		return __DeviceIdPollInterval;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, between two device id lookups while WaitRDY waits. The
+	 * value must be positive.
+	 */
+	public void SetDeviceIdPollInterval(int millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("millis");
+		
+		__DeviceIdPollInterval = millis;
 	}
 	
 	public Object InitializeDisk() throws SCSIDeviceException
@@ -74,7 +117,8 @@
 		if(location == null)
 			throw new IllegalArgumentException("location");
 
-		// A zero or negative timeout falls back to READY_TIMEOUT.
+		// A zero or negative timeout falls back to READY_TIMEOUT. The timeout bounds how long
+		// WaitRDY keeps looking for the device id.
 		if(timeout <= 0)
 			timeout = ATAConstants.READY_TIMEOUT;
 
@@ -103,8 +147,10 @@
 	@Override
 	public ATAResult WaitRDY(ATADeviceLocation location, int millis)
 	{
-		// The device id is looked up again on every call, and -1 is treated as no device.
-		__LinuxDeviceId = AppleSSDRecognizer.GetDeviceId(__PathToDeviceFolderInLinux);
+		// The device id is looked up again on every call. The lookup is repeated every
+		// __DeviceIdPollInterval ms until it gives an id other than -1 or millis have passed; a
+		// zero or negative millis gives a single lookup. -1 is treated as no device.
+		__LinuxDeviceId = ResolveLinuxDeviceId(millis);
 		if(__LinuxDeviceId == -1)
 			return ATAResult.ataERR;
 		
@@ -116,6 +162,29 @@
 		}
 		
 		return ATAResult.ataOk;
+	}
+
+	/**
+	 * Looks the device id up until the lookup succeeds, the wait time is spent or the thread is
+	 * interrupted. Returns -1 when no id was found.
+	 */
+	private int ResolveLinuxDeviceId(int millis)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(millis, 0);
+		
+		while(true)
+		{
+			int deviceId = AppleSSDRecognizer.GetDeviceId(__PathToDeviceFolderInLinux);
+			if(deviceId != -1)
+				return deviceId;
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0 || Thread.currentThread().isInterrupted())
+				return -1;
+			
+			// never sleep past the deadline
+			Helper.ThreadSleep((int)Math.min(remaining, __DeviceIdPollInterval));
+		}
 	}
 
 	public PciExpressDisk CreateDisk(byte[] identifyData)
